The interceptor's rules for client IDs are spread across the class as bare numbers. The range check on registration repeats the literals 1 and 3, even though a `MAX_VALID_CLIENT_ID` constant is declared right beside it and never used. Key dispatch repeats the same lookup, cast and call once for client 2 and once for client 1. The gesture union walks the clients with an awkward break-out loop full of casts.

I want one clear place that states the valid ID range and the order in which clients receive key events. Behaviour must stay exactly as it is today: same dispatch, same exception text, same settings writes.

The class holds up to three clients in `mClients`, keyed by ID. Three rules govern those IDs, and none of them is written down as data. Registration rejects anything outside 1 to 3 with `clientId < 1 || clientId > 3`. `handleSystemKey` checks `mClients.contains(2)` and then `mClients.contains(1)`, and each branch fetches the entry, casts it to `WearKeyInterceptor$InterceptorClientData` and calls `mCallback.accept(keyEvent)`. `MAX_VALID_CLIENT_ID` is declared as 3, but the range check does not use it, so the constant and the check can drift apart without anyone noticing.

The duplication in `handleSystemKey` is small, but it hides the actual rule. That rule is a precedence list: 2 first, then 1, and 3 never. Today a reader recovers it from the shape of an if/else chain plus a comment. If a new client ever needed key events, someone would copy a third branch with its own cast. The rule is really a list of IDs in order, and I want the code to say so.

`updateInterceptedKeyGestures` has a different kind of awkwardness. It runs a `while (true)` loop, re-reads `this.mClients` into a local `sparseArray` on every pass, and breaks out when the index reaches the size. It then looks each entry up again by `keyAt(i)` and casts the result. `SparseArray` already offers `valueAt(i)`, so the key-then-lookup round trip is pointless.

Most of the casts exist only because `mClients` is a raw `SparseArray`. I will give it its element type, `SparseArray<WearKeyInterceptor$InterceptorClientData>`. The field stays public and keeps its name. The code that uses it elsewhere only calls `contains` and `remove` on it, such as the cool-down and touch-lock clients, and adding a type argument does not change either call. Once the type is there, the casts in both methods go away.

For the precedence I will add a private `int[]` constant holding `{2, 1}`, with a comment saying the first registered ID in that order wins and unlisted IDs never receive key events. `handleSystemKey` becomes a loop over that array. For each ID present in `mClients`, it calls that client's callback and returns at once.

I keep `contains` followed by `get`, rather than switching to a null check on `get`. That keeps the condition identical to today's, even if an entry ever held null. `updateKeyInterceptorClient` always stores a fresh object, so the two forms would behave alike anyway, but there is no reason to change the predicate. The existing comment with the worked example still describes the behaviour exactly, so it stays.

For the range I will add `MIN_VALID_CLIENT_ID = 1` next to the existing `MAX_VALID_CLIENT_ID`, package-private like it. I will also add a small private static `isValidClientId` that checks the value against both bounds. The registration guard calls it and keeps the same `IllegalArgumentException` with the same format string. The redundant local `sparseArray` in `updateKeyInterceptorClient` also goes, and the put is made directly on `mClients`.

I considered a different approach: a public removal helper that would collapse the contains/remove/update sequence the two clients repeat on their side. That duplication is real, but it lives in other classes, and a new method nobody calls yet would not simplify anything here. I also considered giving `INTERCEPTABLE_KEY_GESTURES` a type argument. I decided against it because it is public and used in conditional expressions and set arithmetic elsewhere. Changing its declared type reaches further than this cleanup needs, so it stays raw. The iterator loop over it stays as it is, and the `Iterator` import is still needed.

Example one: clients 1 and 2 are both registered and a key event arrives. Under the present lines, `contains(2)` is true, client 2's callback runs, and the else branch is skipped. Under the new lines, the loop reaches 2 first, finds it, calls client 2's callback and returns, so client 1 is never consulted. With only client 3 registered, both versions run no callback. The old chain fails both conditions, and the new loop walks 2 and 1, finds neither, and falls off the end.

Example two: a caller registers with ID 4, as the cool-down test does with an empty gesture list. Today `clientId > 3` is true, and the method throws "Client ID 4 is not valid." before `mClients` is touched. Under the new lines, `isValidClientId(4)` returns false because 4 exceeds `MAX_VALID_CLIENT_ID`, and the same message is thrown at the same point, so settings stay untouched. ID 0 fails the lower bound in both versions. IDs 1, 2 and 3 pass in both. For the gesture union, with clients 1 and 2 both requesting "power_button_long_press", the `valueAt` loop adds both collections into the `ArraySet`. The gesture appears once and is written as "0", exactly as the old loop produced.

Tests should pin down the following. Dispatch goes to client 2 when both 1 and 2 are present, falls back to 1 when only 1 is present, and skips a lone client 3. IDs 0 and 4 still raise `IllegalArgumentException` with the same message and leave `mClients` empty. After a client is removed and the gestures are rewritten, a gesture no remaining client requests is written as null again. None of these should need new test scaffolding, because the public entry points and their results are unchanged.

@@ -31,10 +31,18 @@
      * Keyed by client ID (1 to 3). Each ID holds at most one entry, and a later registration with
      * the same ID replaces the earlier one.
      */
-    public final SparseArray mClients = new SparseArray();
+    public final SparseArray<WearKeyInterceptor$InterceptorClientData> mClients =
+            new SparseArray<>();
     public final Context mContext;
 
+    static final int MIN_VALID_CLIENT_ID = 1;
     static final int MAX_VALID_CLIENT_ID = 3;
+
+    /**
+     * Client IDs that may receive system key events, highest precedence first. Only the first
+     * registered ID in this order is called; IDs not listed here never receive key events.
+     */
+    private static final int[] KEY_EVENT_CLIENT_IDS_BY_PRECEDENCE = {2, 1};
     public final CommandQueue mCommandQueue;
 
     public WearKeyInterceptor(Context context, CommandQueue commandQueue) {
@@ -47,10 +55,11 @@
         // Only client 2 or client 1 receives key events, and client 2 takes precedence when both
         // are registered. For example, with clients 1 and 2 present, only client 2's callback
         // runs. A client registered only as 3 gets no events here.
-        if (mClients.contains(2)) {
-            ((WearKeyInterceptor$InterceptorClientData) this.mClients.get(2)).mCallback.accept(keyEvent);
-        } else if (mClients.contains(1)) {
-            ((WearKeyInterceptor$InterceptorClientData) this.mClients.get(1)).mCallback.accept(keyEvent);
+        for (int clientId : KEY_EVENT_CLIENT_IDS_BY_PRECEDENCE) {
+            if (mClients.contains(clientId)) {
+                mClients.get(clientId).mCallback.accept(keyEvent);
+                return;
+            }
         }
     }
 
@@ -60,18 +69,10 @@
      */
     public final void updateInterceptedKeyGestures() {
         ArraySet arraySet = new ArraySet();
-        int i = 0;
-        while (true) {
-            SparseArray sparseArray = this.mClients;
-            if (i >= sparseArray.size()) {
-                break;
-            }
+        for (int i = 0; i < mClients.size(); i++) {
             // The union removes duplicates: if clients 1 and 2 both request
             // "power_button_long_press", the gesture appears once.
-            arraySet.addAll(
-                    ((WearKeyInterceptor$InterceptorClientData) this.mClients.get(sparseArray.keyAt(i)))
-                            .mInterceptedKeyGestures);
-            i++;
+            arraySet.addAll(mClients.valueAt(i).mInterceptedKeyGestures);
         }
         Iterator<String> it = INTERCEPTABLE_KEY_GESTURES.iterator();
         while (it.hasNext()) {
@@ -90,17 +91,20 @@
             int clientId, Consumer consumer, Collection collection) {
         // IDs outside 1 to 3 are rejected before mClients is touched, so an invalid call leaves
         // the state and settings unchanged.
-        if (clientId < 1 || clientId > 3) {
+        if (!isValidClientId(clientId)) {
             throw new IllegalArgumentException(String.format("Client ID %d is not valid.", clientId));
         }
-        SparseArray sparseArray = this.mClients;
         WearKeyInterceptor$InterceptorClientData interceptorClientData = new WearKeyInterceptor$InterceptorClientData();
         interceptorClientData.mCallback = consumer;
         // The gestures are stored as a read-only view, so this class cannot change them, but later
         // changes the caller makes to its own collection still show through.
         interceptorClientData.mInterceptedKeyGestures = Collections.unmodifiableCollection(collection);
-        sparseArray.put(clientId, interceptorClientData);
+        mClients.put(clientId, interceptorClientData);
         // Settings are rewritten synchronously on the calling thread after each registration.
         updateInterceptedKeyGestures();
     }
+
+    private static boolean isValidClientId(int clientId) {
+        return clientId >= MIN_VALID_CLIENT_ID && clientId <= MAX_VALID_CLIENT_ID;
+    }
 }
